The property table for ClusterUserConfigEntity is written as one long comma-chained declaration. Its continuation lines are indented three different ways, the generic type is repeated in every initializer, and the spacing before the name argument varies. A misplaced unchecked suppression sits on a declaration that has nothing unchecked about it, and a few modifiers are written in the uncommon "final static" order. The table should read as ten plain, uniformly written field declarations, with annotations only where they are needed. Every property name, ordinal, id, type and initialization order must stay exactly as it is today.

The class describes the entity to the store. Its core is a table of ten Property fields. Each one gets the owner __INSTANCE, an ordinal, a property id, a Java type and a name. The id property also gets a true flag and a second "id" string. Today all ten fields come from a single declaration, "public static final Property<ClusterUserConfigEntity>", followed by ten comma-separated declarators that end with one semicolon after readCursorMsgID.

That chained form is the awkward idiom here. The modifiers and the type are written once, far above most of the names they apply to. The declarators are then indented inconsistently. id sits at twelve spaces, clusterId and the others at eight. The argument lines of unionId, extInfo and readCursorMsgID sit four spaces deeper than their siblings. Six of the rows have a space after the last comma and others do not. Anyone who scans the table to check an id against the cursor has to work out which declaration a line belongs to. The chain is also fragile: appending a property means moving the semicolon from readCursorMsgID to the new last line and adding a comma.

Every initializer also repeats the explicit type argument, "new Property<ClusterUserConfigEntity>(". The field type already states it, so the diamond form says the same thing with less noise. Type inference takes the target type from the field, so each initializer still builds a Property<ClusterUserConfigEntity> bound to __INSTANCE. The file's generic signatures and @Override on interface methods only show it targets Java 6 or later, while the diamond needs Java 7.

I plan to write one self-contained declaration per property. Each one is "public static final Property<ClusterUserConfigEntity> name =", with the diamond initializer on the following line at a single continuation indent. Blank lines separate the declarations. The argument lists stay character for character in meaning: the same ordinals, ids, classes and names in the same order. I'll only normalise the space after each comma.

I considered leaving the chain and only fixing indentation. That still leaves the shared-semicolon hazard. It also keeps the stray inline comment "all properties have a unique id starting with 1" wedged between the type and the first name, where it reads as if it belongs to id alone. Fully separate declarations are the conventional Java form and remove both problems. I'll move that remark into the javadoc above the table, where it describes the whole group.

That javadoc needs one small correction while I'm there. It says the arguments are owner, ordinal, property id, Java type and name, which is not quite true for id, since id also passes the id flag and its database name. I'll extend the sentence to say so. The existing note about ordinals running 0 to 9 while ids need not, with unionId at ordinal 3 but id 10, stays as it is because it remains accurate.

Initialization order is the edge case that matters most. The comment above __CURSOR_FACTORY warns that __INSTANCE must come before the Property fields, or each property receives null as owner. Splitting the chain keeps the properties in the same textual position and in the same relative order, after __INSTANCE and idGetter and before __ALL_PROPERTIES. Static initialisation still runs __INSTANCE first, then id through readCursorMsgID, and then the array that references them. That means no property can observe a null owner, and no array slot can observe a null property.

The @SuppressWarnings("unchecked") on __INSTANCE suppresses nothing. "new ClusterUserConfigEntity_()" involves no raw type or unchecked cast, so the annotation only suggests a problem that isn't there. I'll drop it. The identical annotation on __ALL_PROPERTIES is real and stays, because "new Property[] { ... }" creates a raw array that gets assigned to Property<ClusterUserConfigEntity>[]. Java cannot create a generic array directly, so that suppression is genuinely needed.

Two fields, __ALL_PROPERTIES and __ID_PROPERTY, use "public final static". The rest of the file writes "public static final". I'll bring them in line. The array initializer currently lists all ten names on one comma-joined line with no spaces. Putting one name per line in ordinal order lets the javadoc claim "position i holds the property with ordinal i" be checked at a glance. The contents and order do not change. getAllProperties also lacks the space before its brace that every other method has, so I'll fix that for consistency.

Nothing another file relies on changes. The cursor reads ClusterUserConfigEntity_.clusterId.id, ClusterUserConfigEntity_.alias.id, the package-private idGetter and __INSTANCE. MyObjectBox passes __INSTANCE to the model builder. All of those keep their names, types, modifiers and values. The fields stay public static final Property<ClusterUserConfigEntity>, so even code compiled against the old class links unchanged. No ordinal, id, name or type changes, so the stored model and existing databases are unaffected.

Take clusterId as an example. Today it is built by the chained declarator "clusterId = new Property<ClusterUserConfigEntity>(__INSTANCE, 1, 2, long.class, "clusterId")". The cursor's clusterIdColumn reads its id and gets 2. Afterwards it is "clusterId = new Property<>(__INSTANCE, 1, 2, long.class, "clusterId")" in its own declaration, and clusterIdColumn still gets 2. unionId still reports ordinal 3 and id 10 and still sits at index 3 of getAllProperties(). alias still has id 5, so aliasColumn stays 5. getIdProperty() still returns the same object as the field id, with ordinal 0 and id 1.

A test should pin down the table rather than the formatting. It should check that getAllProperties() has length ten, and that for each index i, __ALL_PROPERTIES[i].ordinal equals i. It should check the id values 1, 2, 3, 10, 4, 5, 6, 7, 8, 9 in that order, and that every property's entity is __INSTANCE and not null. It should also check that getIdProperty() is the same instance as ClusterUserConfigEntity_.id. That last set of assertions guards the initialisation-order rule that the field-by-field layout must keep respecting.

@@ -26,50 +26,66 @@
      * receive null.
      */
     public static final CursorFactory<ClusterUserConfigEntity> __CURSOR_FACTORY = new ClusterUserConfigEntityCursor.ClusterUserConfigEntityCursorFactory();
-    @SuppressWarnings("unchecked")
     public static final ClusterUserConfigEntity_ __INSTANCE = new ClusterUserConfigEntity_();
 
     static final ClusterUserConfigEntityIdGetter idGetter = new ClusterUserConfigEntityIdGetter();
 
     /**
-     * The arguments are owner, ordinal, property id, Java type and name. Ordinals run 0 to 9 in
-     * declaration order while ids need not; unionId, for example, is ordinal 3 but id 10, and the
-     * cursor writes by id.
+     * The arguments are owner, ordinal, property id, Java type and name; the id property also
+     * passes the id flag and its database name. All properties have a unique id starting with 1.
+     * Ordinals run 0 to 9 in declaration order while ids need not; unionId, for example, is
+     * ordinal 3 but id 10, and the cursor writes by id.
      */
-    public static final Property<ClusterUserConfigEntity>
-            // all properties have a unique id starting with 1
-            id = new Property<ClusterUserConfigEntity>(
-            __INSTANCE, 0, 1, long.class, "id", true, "id"),
-        clusterId = new Property<ClusterUserConfigEntity>(
-            __INSTANCE, 1, 2, long.class, "clusterId"),
-        clusterType = new Property<ClusterUserConfigEntity>(
-            __INSTANCE, 2, 3, short.class, "clusterType"),
-        unionId = new Property<ClusterUserConfigEntity>(
-                __INSTANCE, 3, 10, String.class, "unionId"),
-        userConfigTimeTag = new Property<ClusterUserConfigEntity>(
-            __INSTANCE, 4, 4, long.class, "userConfigTimeTag"),
-        alias = new Property<ClusterUserConfigEntity>(
-            __INSTANCE, 5, 5, String.class, "alias"),
-        msgSetting = new Property<ClusterUserConfigEntity>(
-            __INSTANCE, 6, 6, int.class,"msgSetting"),
-        msgFlags = new Property<ClusterUserConfigEntity>(
-            __INSTANCE, 7, 7, int.class,"msgFlags"),
-        extInfo = new Property<ClusterUserConfigEntity>(
-                __INSTANCE, 8, 8, String.class,"extInfo"),
-        readCursorMsgID = new Property<ClusterUserConfigEntity>(
-                __INSTANCE, 9, 9, long.class,"readCursorMsgID");
+    public static final Property<ClusterUserConfigEntity> id =
+            new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+
+    public static final Property<ClusterUserConfigEntity> clusterId =
+            new Property<>(__INSTANCE, 1, 2, long.class, "clusterId");
+
+    public static final Property<ClusterUserConfigEntity> clusterType =
+            new Property<>(__INSTANCE, 2, 3, short.class, "clusterType");
+
+    public static final Property<ClusterUserConfigEntity> unionId =
+            new Property<>(__INSTANCE, 3, 10, String.class, "unionId");
+
+    public static final Property<ClusterUserConfigEntity> userConfigTimeTag =
+            new Property<>(__INSTANCE, 4, 4, long.class, "userConfigTimeTag");
+
+    public static final Property<ClusterUserConfigEntity> alias =
+            new Property<>(__INSTANCE, 5, 5, String.class, "alias");
+
+    public static final Property<ClusterUserConfigEntity> msgSetting =
+            new Property<>(__INSTANCE, 6, 6, int.class, "msgSetting");
+
+    public static final Property<ClusterUserConfigEntity> msgFlags =
+            new Property<>(__INSTANCE, 7, 7, int.class, "msgFlags");
+
+    public static final Property<ClusterUserConfigEntity> extInfo =
+            new Property<>(__INSTANCE, 8, 8, String.class, "extInfo");
+
+    public static final Property<ClusterUserConfigEntity> readCursorMsgID =
+            new Property<>(__INSTANCE, 9, 9, long.class, "readCursorMsgID");
 
 
     /**
      * Lists the properties in ordinal order, so position i holds the property with ordinal i.
      */
     @SuppressWarnings("unchecked")
-    public final static Property<ClusterUserConfigEntity>[] __ALL_PROPERTIES =
+    public static final Property<ClusterUserConfigEntity>[] __ALL_PROPERTIES =
             new Property[] {
-                    id,clusterId,clusterType,unionId,userConfigTimeTag,alias,msgSetting,msgFlags,extInfo,readCursorMsgID
+                    id,
+                    clusterId,
+                    clusterType,
+                    unionId,
+                    userConfigTimeTag,
+                    alias,
+                    msgSetting,
+                    msgFlags,
+                    extInfo,
+                    readCursorMsgID
             };
 
-    public final static Property<ClusterUserConfigEntity> __ID_PROPERTY = id;
+    public static final Property<ClusterUserConfigEntity> __ID_PROPERTY = id;
 
     @Override
     public Class<ClusterUserConfigEntity> getEntityClass() {
@@ -87,7 +103,7 @@
     }
 
     @Override
-    public Property<ClusterUserConfigEntity>[] getAllProperties(){
+    public Property<ClusterUserConfigEntity>[] getAllProperties() {
         return __ALL_PROPERTIES;
     }
 
